The SOAP grouper builds two requests, one for grouping and one for representant selection, but it writes their rows with two separate pieces of code. The same holds for sending each request, checking the error description and picking out the result elements. The two row shapes differ on purpose, yet nothing in the code says so. A fix to one path can easily miss the other. I want one row serializer and one call-and-read routine used by both operations. The requests must stay byte-for-byte what the services receive today, and the error behaviour must not change.

Today the class serializes request rows in two places. The private InputWriter class handles the grouping request. An anonymous writer, built by a createRepresentantsWriter method inside the representants callback, handles the other. Both open an ns1:input element and write each entry of the column map as an ns1-prefixed element. Both wrap IOException from the XmlWriter into RdmSqlException. Each also has its own private addColumn with the same body. The only real difference is the inputName column. InputWriter puts it first and writes it as an empty string when no input table is given. The representants writer puts it after the columns and leaves it out entirely for rows from the sql query.

The response side is duplicated too. Both group and createRepresentants call their downloader and throw RdmRuntimeException wrapping serverMessages.raw of the error description when one is present. Then they take the data element and collect its direct children in the SOAP envelope namespace under a fixed tag name. The two blocks differ only in the downloader, the request string and the tag ("mapping" or "representant"). The tag names, the "ns1:input" row name, the "ns1:" prefix and "inputName" are all bare literals in several spots.

This matters because the duplication hides a deliberate protocol difference behind an accidental-looking one. Someone changing the value encoding, the prefix or the way errors are reported has to find and change two or three copies. The differing inputName placement looks like something a cleanup would "fix", but it is almost certainly what each service expects. I will not touch the wire format in either direction. The goal is one implementation that makes the difference explicit.

For the rows, I am replacing InputWriter with a single RowWriter. It takes the XmlWriter, the input table (possibly null) and a placement value from a small private enum with two constants, LEADING and TRAILING. LEADING reproduces InputWriter exactly: inputName is written before the columns, as the table name or as an empty string when the table is null. TRAILING reproduces the representants writer exactly: inputName is written after the columns and only when the table is not null. Both placements share one addColumn and the same IOException wrapping. That removes the anonymous class and the factory method in the representants callback.

I considered a boolean flag instead of an enum. Two flags would really be needed, one for position and one for what to do with a null table. A single boolean would pretend those always move together, and call sites like new RowWriter(w, null, true) say nothing. The enum names the two shapes and lets each constant carry a comment on what it means for sql-query rows. I also considered letting the representants path use LEADING for consistency, but that changes the request the representants service receives, so it is out.

For the response, I am adding a private callService helper. It takes the downloader, the request, the result tag and the server messages. It sends the request, throws the same RdmRuntimeException on a non-null error description, and returns the matching child elements of the data element. It declares IOException, so the existing catch blocks in group and createRepresentants still have a checked exception to catch and keep turning it into RdmSqlException. Nothing new is caught or thrown. The order stays the same: error check first, then the data element, then element selection, then readMappings or readRepresentants in the caller.

The literals become private static constants: ROW_TAG, COLUMN_PREFIX, INPUT_NAME_COLUMN, MAPPING_TAG and REPRESENTANT_TAG. Their values are exactly the strings used now, so the element names in requests and the tags looked up in responses are unchanged. They are private, so no other class can depend on them. The RdmSoapGrouper constructor is untouched. The config that builds this grouper with two downloaders and itself keeps compiling and getting the same object.

Here is one row from an input table named T1 whose map iterates as name=Anna, city=X. Today the grouping request gets an ns1:input holding ns1:inputName with T1, then ns1:name with Anna, then ns1:city with X. The representants request gets ns1:name, ns1:city and then ns1:inputName with T1. After the change, LEADING gives the first sequence and TRAILING the second, unchanged. For a row from the sql query with the same map, the grouping request today starts with an ns1:inputName element holding the empty string, and the representants request has no inputName element at all. RowWriter with a null table gives the same under LEADING and TRAILING.

On the response side, take a data element with two mapping children and one unrelated child. Today group builds an array of the two mapping elements and createIterator turns them into two maps. callService with MAPPING_TAG returns the same two elements, because it makes the same getChildElementsByTagNameNS call with the same namespace from soapConfig. An error description short-circuits both paths before getDataEl is touched, as before.

Edge cases are the same as today because the logic moves rather than changes. An empty column map writes only the inputName element under LEADING. Under TRAILING it writes only inputName for a table row, and an empty ns1:input for a sql-query row. A null value in the map goes to w.text as before. createIterator and its index handling stay as they are, since both operations already share it.

Some comments become false and have to be mended. The group callback says each table is written with its own InputWriter and that a null table makes InputWriter write an empty inputName. Those now refer to the row writer in LEADING placement. The comment in the representants writer that contrasts it with InputWriter moves into the enum documentation, where the difference now lives. The comments above the two response blocks are folded into shorter comments at the callService calls, plus the helper's own javadoc.

Behaviour a caller would notice should be nothing. group still always returns false. createRepresentants still returns nothing. Exceptions keep their types and sources. The operation names passed to createRequestEnvelope still come from soapConfig.getGroupName and getRepresentantsName. The downloaders used per operation stay the same, soapGroup for grouping and soapRepresentants for representants.

A test should pin down the serialized form of both requests for three kinds of rows: a table row, a sql-query row, and a row with an empty column map. Ideally it compares the XmlWriter output against fixed expected strings, so any future shape change is visible. A second test should feed callService-equivalent responses: one with an error description, where it should expect RdmRuntimeException and no read call; one with mixed children under the data element, where only the mapping or representant elements reach the iterator, in document order.

Probably RdmExternalGrouper calls the writer once per row and supplies maps with a stable iteration order. Nothing here relies on more than that, and the new writer consumes the map exactly as both old writers did.

@@ -34,6 +34,41 @@
 public class RdmSoapGrouper extends RdmAbstractGrouper implements IRdmGrouper {
 
     /**
+     * Element written for every row of a request, in both the grouping and the representants
+     * request.
+     */
+    private static final String ROW_TAG = "ns1:input";
+    /**
+     * Prefix put in front of every column name to form the element name of that column.
+     */
+    private static final String COLUMN_PREFIX = "ns1:";
+    /**
+     * Column that carries the name of the input table a row comes from.
+     */
+    private static final String INPUT_NAME_COLUMN = "inputName";
+    /**
+     * Result elements read from the grouping response and from the representants response.
+     */
+    private static final String MAPPING_TAG = "mapping";
+    private static final String REPRESENTANT_TAG = "representant";
+
+    /**
+     * Where a row writer places the inputName column. The grouping and the representants services
+     * expect different row shapes, so the placement is fixed per request.
+     */
+    private enum InputNamePlacement {
+        /**
+         * inputName comes before the columns and is written as an empty string for rows of the
+         * sql query, so the element is always present.
+         */
+        LEADING,
+        /**
+         * inputName comes after the columns and is left out entirely for rows of the sql query.
+         */
+        TRAILING
+    }
+
+    /**
      * Downloader used only by group; createRepresentants uses soapRepresentants instead.
      */
     private final RdmSoapDownloader soapGroup;
@@ -62,35 +97,44 @@
                 public void create(final XmlWriter w) {
                     // Registers the columns before any rows are written in this callback.
                     externalGrouper.addInputs(nonGeneratedDataColumns, gpkColumn, editStateColumn,  ggidColumn);
-                    // Each configured input table is written with its own InputWriter, so its rows
-                    // carry that table's name as inputName.
+                    // Each configured input table is written with its own RowWriter, so its rows
+                    // carry that table's name as a leading inputName.
                     for (RdmGrouperInputTableParameters it : inputTables) {
-                        RdmExternalGrouper.IRdmExternalGrouperWriter ew = new InputWriter(w, it);
+                        RdmExternalGrouper.IRdmExternalGrouperWriter ew = new RowWriter(w, it, InputNamePlacement.LEADING);
                         externalGrouper.write(tran, ew, it, RdmSerializerType.SOAP, session.getUsername(), it.getOrderColumn());
                     }
-                    // A null table makes InputWriter write an empty inputName, which marks these
-                    // rows as coming from the grouper's own sql query rather than a named input
-                    // table.
-                    RdmExternalGrouper.IRdmExternalGrouperWriter ew = new InputWriter(w, null);
+                    // A null table makes the leading RowWriter write an empty inputName, which
+                    // marks these rows as coming from the grouper's own sql query rather than a
+                    // named input table.
+                    RdmExternalGrouper.IRdmExternalGrouperWriter ew = new RowWriter(w, null, InputNamePlacement.LEADING);
                     externalGrouper.write(tran, ew, nonGeneratedDataColumns, gpkColumn, sql, sqlParameters, RdmSerializerType.SOAP);
                 }
             }, soapConfig.getGroupName());
-            RdmSoapDownloader.RdmSoapResponse call = soapGroup.call(requestStr);
-            // A non-null error description stops processing before any result is read, and the raw
-            // text is wrapped in a server message.
-            if (call.getErrorDescription() != null) {
-                throw new RdmRuntimeException(serverMessages.raw(call.getErrorDescription()));
-            }
-            Element dataEl = call.getDataEl();
             // Only direct children named "mapping" in the SOAP envelope namespace are taken, so
             // other children of the data element are ignored.
-            Element[] mappingsEls = XmlDomUtil.getChildElementsByTagNameNS(dataEl, soapConfig.getSoapEnvNamespace(), "mapping");
+            Element[] mappingsEls = callService(soapGroup, requestStr, MAPPING_TAG, serverMessages);
             externalGrouper.readMappings(tran, session, createIterator(mappingsEls), RdmSerializerType.SOAP, inputTables);
             // Every path that returns yields false, whatever the response contained.
             return false;
         } catch (IOException e) {
             throw new RdmSqlException(e);
         }
+    }
+
+    /**
+     * Sends the request through the given downloader and returns the direct children of the data
+     * element that carry the given local name in the SOAP envelope namespace. A non-null error
+     * description stops processing before any result is read, and the raw text is wrapped in a
+     * server message.
+     */
+    private Element[] callService(RdmSoapDownloader downloader, String request, String resultTag,
+            IRdmServerMessages<RdmMessageTO> serverMessages) throws IOException {
+        RdmSoapDownloader.RdmSoapResponse call = downloader.call(request);
+        if (call.getErrorDescription() != null) {
+            throw new RdmRuntimeException(serverMessages.raw(call.getErrorDescription()));
+        }
+        Element dataEl = call.getDataEl();
+        return XmlDomUtil.getChildElementsByTagNameNS(dataEl, soapConfig.getSoapEnvNamespace(), resultTag);
     }
 
     /**
@@ -130,34 +174,41 @@
     }
 
     /**
-     * Serializes one row per write call as an ns1:input element, with inputName first and then one
-     * child element per column.
-     */
-    private class InputWriter implements RdmExternalGrouper.IRdmExternalGrouperWriter {
+     * Serializes one row per write call as an ns1:input element holding one child element per
+     * column. The placement decides whether inputName precedes the columns or follows them, and
+     * how rows without an input table are written.
+     */
+    private class RowWriter implements RdmExternalGrouper.IRdmExternalGrouperWriter {
 
         private final XmlWriter w;
         private final RdmGrouperInputTableParameters it;
-
-        InputWriter(XmlWriter w, RdmGrouperInputTableParameters it) {
+        private final InputNamePlacement placement;
+
+        RowWriter(XmlWriter w, RdmGrouperInputTableParameters it, InputNamePlacement placement) {
             this.w = w;
             this.it = it;
+            this.placement = placement;
         }
 
         @Override
         public void write(Map<String, String> col2values) {
             try {
-                String rowName = "ns1:input";
-                w.startTag(rowName, null);
-                // The empty string here keeps the inputName element present even for rows from the
-                // sql query.
-                addColumn("inputName", it == null ? "" :  it.getName());
+                w.startTag(ROW_TAG, null);
+                if (placement == InputNamePlacement.LEADING) {
+                    // The empty string here keeps the inputName element present even for rows
+                    // from the sql query.
+                    addColumn(INPUT_NAME_COLUMN, it == null ? "" : it.getName());
+                }
                 // Columns appear in the iteration order of the map supplied by the grouper.
                 for (Map.Entry<String,String> e : col2values.entrySet()) {
                     String name = e.getKey();
                     String value = e.getValue();
                     addColumn(name, value);
                 }
-                w.endTag(rowName);
+                if (placement == InputNamePlacement.TRAILING && it != null) {
+                    addColumn(INPUT_NAME_COLUMN, it.getName());
+                }
+                w.endTag(ROW_TAG);
             } catch (IOException ioe) {
                 throw new RdmSqlException(ioe);
             }
@@ -166,7 +217,7 @@
         private void addColumn(String name, String value) throws IOException {
             // The column name becomes the element name directly, so column city with value X is
             // written as <ns1:city>X</ns1:city>.
-            String nsName = "ns1:"+name;
+            String nsName = COLUMN_PREFIX + name;
             w.startTag(nsName, null);
             w.text(value);
             w.endTag(nsName);
@@ -183,56 +234,19 @@
                     externalGrouper.addInputs(nonGeneratedDataColumns, gpkColumn, editStateColumn, ggidColumn);
                     // The first pass writes records from the sql query that lack representants,
                     // using a null table. The loop then writes such records from each input table.
+                    // Rows here use the trailing inputName shape the representants service expects.
                     externalGrouper.writeRecordsWithoutRepresentants(tran, inputTables, representantsTable, nonGeneratedDataColumns, sql,
-                            createRepresentantsWriter(null, w), RdmSerializerType.SOAP, incremental, username);
+                            new RowWriter(w, null, InputNamePlacement.TRAILING), RdmSerializerType.SOAP, incremental, username);
                     for (RdmGrouperInputTableParameters it : inputTables) {
-                        externalGrouper.writeRecordsWithoutRepresentants(tran, representantsTable, nonGeneratedDataColumns, it, createRepresentantsWriter(it, w),
-                                RdmSerializerType.SOAP, username);
+                        externalGrouper.writeRecordsWithoutRepresentants(tran, representantsTable, nonGeneratedDataColumns, it,
+                                new RowWriter(w, it, InputNamePlacement.TRAILING), RdmSerializerType.SOAP, username);
                     }
-                }
-
-                private RdmExternalGrouper.IRdmExternalGrouperWriter createRepresentantsWriter(final RdmGrouperInputTableParameters it, final XmlWriter w) {
-                    return new RdmExternalGrouper.IRdmExternalGrouperWriter() {
-                        @Override
-                        public void write(Map<String, String> col2values) {
-                            try {
-                                String rowName = "ns1:input";
-                                w.startTag(rowName, null);
-                                for (Map.Entry<String,String> e : col2values.entrySet()) {
-                                    String name = e.getKey();
-                                    String value = e.getValue();
-                                    addColumn(w, name, value);
-                                }
-                                // Unlike InputWriter, inputName is appended after the columns and
-                                // left out entirely for sql-query rows, so the two requests differ
-                                // in shape.
-                                if (it != null) {
-                                    addColumn(w, "inputName", it.getName());
-                                }
-                                w.endTag(rowName);
-                            } catch (IOException ioe) {
-                                throw new RdmSqlException(ioe);
-                            }
-                        }
-
-                        private void addColumn(XmlWriter w, String name, String value) throws IOException {
-                            String nsName = "ns1:"+name;
-                            w.startTag(nsName, null);
-                            w.text(value);
-                            w.endTag(nsName);
-                        }
-                    };
                 }
             }, soapConfig.getRepresentantsName());
             // Sent through the representants downloader, with the same error handling as group.
-            RdmSoapDownloader.RdmSoapResponse call = soapRepresentants.call(request);
-            if (call.getErrorDescription() != null) {
-                throw new RdmRuntimeException(serverMessages.raw(call.getErrorDescription()));
-            }
-            Element dataEl = call.getDataEl();
             // Only representant children are read, and each becomes one map through the shared
             // iterator.
-            Element[] representantEls = XmlDomUtil.getChildElementsByTagNameNS(dataEl, soapConfig.getSoapEnvNamespace(), "representant");
+            Element[] representantEls = callService(soapRepresentants, request, REPRESENTANT_TAG, serverMessages);
             externalGrouper.readRepresentants(tran, createIterator(representantEls), RdmSerializerType.SOAP, incremental, nonGeneratedDataColumns, representantsTable, username);
         } catch (IOException e) {
             throw new RdmSqlException(e);
